Every amount and week number in the sales dashboard response is stored as text. Each screen that draws a chart has to parse totals itself, and a null, blank or malformed value from the server throws and stops the chart from drawing. Weekly rows also cannot be put in real week order, because their order fields compare as strings, which puts "10" before "9". The response model should offer safe numeric readings of its row values, totals for a monthly or weekly list, and a way to sort weekly rows by year and week. The stored strings and the wire format must not change.

The model keeps every value as a String, and the header comment says so directly: callers must parse totals. The row classes show what that involves. MonthlySalesList carries SubTotal as text, DashBoardSales carries TranValue as text, and WeeklyList carries Tax, SubTotal, NetTotal, YearPart, WeekNo and WeekOrder as text. Nothing in the model turns any of these into a number, so each caller does its own parsing.

I know the chart screens call Float.parseFloat directly on getSubTotal() results, for example on income and weekly receipt rows. That raises a NullPointerException when SubTotal is null and a NumberFormatException when it is blank or not numeric. A single bad row therefore takes down the whole chart. The parsing logic is also repeated in every screen, with no common rule for what a missing amount means.

Ordering has the same root cause. The comment on YearPart, WeekNo and WeekOrder already warns that sorting them as strings puts "10" before "9". For weekly rows given with WeekOrder "9", "10" and "2", a string sort yields "10", "2", "9", which is wrong for a week axis. The model has nothing that orders them correctly, so a caller either sorts wrongly or writes its own comparator.

I want the model to own this conversion because the knowledge it needs is already here: which fields are amounts, which are whole numbers, and that a weekly list should be ordered by year and then by week order. I will add two package-private static helpers to the outer class. parseAmount reads a text amount as a double. parseWhole reads a text number as an int. Both treat null, blank and unreadable input as zero. For a dashboard, drawing zero for one broken row is better than drawing nothing. Both trim before parsing so that padded server values still read.

I considered stripping grouping commas before parsing, so that "1,250.50" would read as 1250.5. I am not doing it. The same text could be a decimal comma under another locale, and guessing would quietly produce wrong totals. Double.parseDouble on the trimmed text is predictable, and anything it rejects falls back to zero as described above.

Each row class gets getters that wrap these helpers. MonthlySalesList gets getSubTotalAmount, DashBoardSales gets getTranValueAmount, and WeeklyList gets getTaxAmount, getSubTotalAmount, getNetTotalAmount, getYearPartNumber, getWeekNoNumber and getWeekOrderNumber. I use new names and keep the existing String getters and setters exactly as they are, so every current call such as getSubTotal() or getMonthNamee() compiles and returns the same text as before. The new names end in Amount or Number so they cannot be confused with the text getters.

For totals I am adding sumMonthlySubTotals and sumWeeklySubTotals as static methods on the outer class. I cannot give them one overloaded name, because ArrayList<MonthlySalesList> and ArrayList<WeeklyList> erase to the same type and the two methods would clash. Both accept a null list and return zero, and both skip null elements, since the lists are never guaranteed to be set. As an example, a monthly list whose SubTotals are "1200.50", null and "abc" totals 1200.5. Parsing those three directly with Float.parseFloat would throw on the second row.

The field names in the outer class are a hazard here. A field is named MonthlySalesList, the same as the nested class. In a static method that name in expression position would resolve to the instance field and fail to compile. I therefore use MonthlySalesList only as a type, in the parameter and in the loop variable, where Java resolves it to the class. WeeklyList has no field of the same name, so WeeklyList.WEEK_ORDER is unambiguous.

For ordering I am adding a public static final Comparator on WeeklyList named WEEK_ORDER. It compares getYearPartNumber first and getWeekOrderNumber second, using Integer.compare. Null rows go last and identical references compare equal, so a list with a stray null still sorts instead of throwing. sortByWeekOrder on the outer class sorts a list in place with Collections.sort and does nothing for a null list. I write the comparator as an anonymous class rather than a lambda or Comparator.comparing, because this is probably an Android codebase where the language level may not allow them. Integer.compare is old enough to be safe there. For the earlier example with WeekOrder "9", "10" and "2" and the same YearPart, the sorted order becomes 2, 9, 10.

I order by WeekOrder and not WeekNo because the field's name says it exists for ordering, and across a year boundary WeekNo probably restarts while WeekOrder does not. Putting YearPart first still keeps rows from different years apart when WeekOrder restarts. WeekNo remains available as a number for anyone who needs it.

The response is probably deserialised by Gson through Retrofit, since the presenter receives it as a Call of this type. The new members do not change that format. Gson reads fields, not methods, and it skips static fields by default, so WEEK_ORDER is not treated as JSON data. The field set, the field names and the setters stay as they are, and serialising a model back out produces the same keys.

Two comments need updating. The file header currently says callers must parse totals. With this change that is no longer the only option, so I will rewrite it to say the values stay as received strings and that the row classes and the outer class now provide numeric readings, list totals and week ordering. The YearPart comment stays true about string sorting, but I will add that the number getters and WEEK_ORDER read the fields as ints. The comment on Tax, SubTotal and NetTotal saying that nothing computes or checks one from the others remains true, because the new getters only read each field on its own. Collections and Comparator need imports next to the existing ArrayList import.

One edge case should be noted. Double.parseDouble accepts strings such as "NaN" and "Infinity". I am not filtering them, because a server sending those would be a different problem, and hiding them as zero could mask it. Values with leading or trailing spaces, such as " 45.5 ", now read as 45.5 after trimming.

A test should check that parseAmount returns zero for null, "", "   " and "abc", and returns 45.5 for " 45.5 ". It should check that sumMonthlySubTotals returns 1200.5 for the three-row example above and zero for a null list. It should check that sortByWeekOrder orders WeekOrder "9", "10" and "2" as 2, 9, 10 within one YearPart, puts a row from an earlier YearPart first even when its WeekOrder is larger, and moves a null element to the end. Finally, it should confirm that getSubTotal() still returns the untouched original text on every row.

@@ -2,13 +2,17 @@
  * Holds the sales dashboard response that the presenter passes straight to the view: an id plus
  * nine lists of monthly totals, weekly rows and per-transaction-type values. Three nested static
  * classes give the row shapes. The monthly and weekly shapes are each reused for the sales,
- * expense, income and receipt lists. Every value is a String, even where it looks numeric, so
- * callers must parse totals. Getters and setters store and return the list objects themselves, and
- * any list that was never set stays null.
+ * expense, income and receipt lists. Every value is kept as the String it arrived as, even where it
+ * looks numeric. The row classes also offer numeric readings of those strings, and this class can
+ * total a monthly or weekly list and sort weekly rows in week order, so callers need not parse
+ * totals themselves. Getters and setters store and return the list objects themselves, and any
+ * list that was never set stays null.
  */
 package com.daltarex.wincomlib.module.dashboardSalesChart.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SalesDashboardResponseModel {
 
@@ -139,6 +143,87 @@
         this.$id = $id;
     }
 
+
+    /**
+     * Reads a text amount as a number. A null, blank or unreadable value counts as zero, so one bad
+     * row cannot stop a chart from being drawn.
+     */
+    static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Reads a text year or week number as an int, with the same zero fallback as parseAmount.
+     */
+    static int parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up SubTotal over the rows of a monthly list. A null list gives zero and null rows are
+     * skipped.
+     */
+    public static double sumMonthlySubTotals(ArrayList<MonthlySalesList> rows) {
+        double total = 0d;
+        if (rows == null) {
+            return total;
+        }
+        for (MonthlySalesList row : rows) {
+            if (row != null) {
+                total += row.getSubTotalAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up SubTotal over the rows of a weekly list. A null list gives zero and null rows are
+     * skipped.
+     */
+    public static double sumWeeklySubTotals(ArrayList<WeeklyList> rows) {
+        double total = 0d;
+        if (rows == null) {
+            return total;
+        }
+        for (WeeklyList row : rows) {
+            if (row != null) {
+                total += row.getSubTotalAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sorts weekly rows in place by year and then week order, compared as numbers, so that week 10
+     * follows week 9. A null list is left alone.
+     */
+    public static void sortByWeekOrder(ArrayList<WeeklyList> rows) {
+        if (rows != null) {
+            Collections.sort(rows, WeeklyList.WEEK_ORDER);
+        }
+    }
 
     /**
      * One month's row: a month label in MonthNamee and its SubTotal, both as text.
@@ -147,6 +232,13 @@
         private String $id;
         private String MonthNamee;
         private String SubTotal;
+
+        /**
+         * SubTotal read as a number; null, blank or unreadable text gives zero.
+         */
+        public double getSubTotalAmount() {
+            return parseAmount(SubTotal);
+        }
 
         public String getMonthNamee() {
             return MonthNamee;
@@ -181,6 +273,13 @@
         private String CompanyCode;
         private String TranType;
         private String TranValue;
+
+        /**
+         * TranValue read as a number; null, blank or unreadable text gives zero.
+         */
+        public double getTranValueAmount() {
+            return parseAmount(TranValue);
+        }
 
         public String getTranType() {
             return TranType;
@@ -238,12 +337,59 @@
         private String NetTotal;
         /**
          * YearPart, WeekNo and WeekOrder are text as well, so sorting them as strings puts "10"
-         * before "9".
+         * before "9"; the number getters and WEEK_ORDER read them as ints instead.
          */
         private String YearPart;
         private String WeekNo;
         private String WeekOrder;
 
+        /**
+         * Orders weekly rows by YearPart and then WeekOrder, both read as numbers; null rows go last.
+         */
+        public static final Comparator<WeeklyList> WEEK_ORDER = new Comparator<WeeklyList>() {
+            @Override
+            public int compare(WeeklyList left, WeeklyList right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int byYear = Integer.compare(left.getYearPartNumber(), right.getYearPartNumber());
+                if (byYear != 0) {
+                    return byYear;
+                }
+                return Integer.compare(left.getWeekOrderNumber(), right.getWeekOrderNumber());
+            }
+        };
+
+        public double getTaxAmount() {
+            return parseAmount(Tax);
+        }
+
+        public double getSubTotalAmount() {
+            return parseAmount(SubTotal);
+        }
+
+        public double getNetTotalAmount() {
+            return parseAmount(NetTotal);
+        }
+
+        public int getYearPartNumber() {
+            return parseWhole(YearPart);
+        }
+
+        public int getWeekNoNumber() {
+            return parseWhole(WeekNo);
+        }
+
+        public int getWeekOrderNumber() {
+            return parseWhole(WeekOrder);
+        }
+
         public String getYearPart() {
             return YearPart;
         }
